The corner comparison test only checks the corners listed in its hand-written sibling map. A corner piece registered later, or one left out of the map, is never compared and the suite still passes. Every registered corner piece should have to name a three-way sibling.

The corner test builds a local map from each corner's RegistryObject to its three-way sibling and then walks that map. Coverage therefore depends entirely on the map. The other two tests iterate pieces(), so a new block is picked up automatically. The corner check is the one place where a block can escape: if a new corner such as a hypothetical pipe_corner_wall_middle is registered but not added to the map, the corner test never looks at it and nothing fails. The header comment promises that each corner piece is compared with its sibling, but only the map enforces that promise.

I want a separate test that iterates pieces(), picks out every block whose description id contains "corner", and requires it to be a key of the sibling map. To share the map, I move it into a static method, cornerSiblings(), which both tests call. A static field would be simpler, but it would touch PipeDecorationModBlocks at class-initialisation time, before the @BeforeAll loader runs. A method defers that until a test body runs, and the map literal stays exactly as it is. The existing test changes only in calling cornerSiblings().forEach instead of the local variable, so its checks are untouched.

The new test resolves each key with get(), the same way the corner test already does, and compares Block instances. It also asserts that no value in the map is itself a corner, because pairing a corner with another corner would make the arm-dropped comparison meaningless. Matching on "corner" in getDescriptionId() relies on the registry name appearing in the description id, which is probably the usual block.<namespace>.<name> form. The corner test already keys its behaviour off substrings of the registry path, so this is in keeping with the file.

With the current registrations, all eight corners are keys, so the new test passes and the corner test runs exactly as before. If a ninth corner is registered without a map entry, the suite passes silently today. With the new test, it fails with that block's description id followed by "has no three-way sibling to compare with".

@@ -99,15 +99,19 @@
 		}).min().orElseThrow();
 	}
 
-	@Test
-	void eachCornerIsItsThreeWaySiblingWithOneArmDroppedAndTheCentreClosed() {
-		Map<RegistryObject<Block>, RegistryObject<Block>> siblings = Map.of(PipeDecorationModBlocks.PIPE_CORNER_FLOOR_MIDDLE, PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE,
+	/** Each corner piece mapped to the three-way piece it is compared with box by box. */
+	static Map<RegistryObject<Block>, RegistryObject<Block>> cornerSiblings() {
+		return Map.of(PipeDecorationModBlocks.PIPE_CORNER_FLOOR_MIDDLE, PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE,
 				PipeDecorationModBlocks.PIPE_CORNER_CEILING_MIDDLE, PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE, PipeDecorationModBlocks.PIPE_CORNER_FLOOR_WALL_1,
 				PipeDecorationModBlocks.PIPE_TRIWAY_WALL_1, PipeDecorationModBlocks.PIPE_CORNER_CEILING_WALL_1, PipeDecorationModBlocks.PIPE_TRIWAY_WALL_1,
 				PipeDecorationModBlocks.PIPE_CORNER_FLOOR_WALL_2, PipeDecorationModBlocks.PIPE_TRIWAY_WALL_2, PipeDecorationModBlocks.PIPE_CORNER_CEILING_WALL_2,
 				PipeDecorationModBlocks.PIPE_TRIWAY_WALL_2, PipeDecorationModBlocks.PIPE_CORNER_HORIZONTAL_MIDDLE, PipeDecorationModBlocks.PIPE_TRIWAY_MIDDLE_HORIZONTAL,
 				PipeDecorationModBlocks.PIPE_CORNER_HORIZONTAL_CEILING, PipeDecorationModBlocks.PIPE_TRIWAY_FLOOR);
-		siblings.forEach((corner, sibling) -> {
+	}
+
+	@Test
+	void eachCornerIsItsThreeWaySiblingWithOneArmDroppedAndTheCentreClosed() {
+		cornerSiblings().forEach((corner, sibling) -> {
 			String name = corner.getId().m_135815_();
 			for (BlockState state : corner.get().getStateDefinition().getPossibleStates()) {
 				Direction facing = state.m_61143_(PipeTriwayFloorBlock.FACING);
@@ -145,4 +149,17 @@
 			}
 		});
 	}
+
+	@Test
+	void everyCornerPieceHasAThreeWaySibling() {
+		// A registered corner missing from cornerSiblings() would never be compared box by box.
+		List<Block> covered = new ArrayList<>();
+		cornerSiblings().forEach((corner, sibling) -> {
+			covered.add(corner.get());
+			assertFalse(sibling.get().getDescriptionId().contains("corner"), sibling.get().getDescriptionId() + " is a corner, not a three-way sibling");
+		});
+		for (Block piece : pieces())
+			if (piece.getDescriptionId().contains("corner"))
+				assertTrue(covered.contains(piece), piece.getDescriptionId() + " has no three-way sibling to compare with");
+	}
 }
